The account detail screen can end up showing the wrong figures when replies come back in a different order from the requests. If someone switches the total from one money type to another and the first reply is slow, it replaces the total they just asked for, and nothing corrects it. The asset list has the same weakness when it is refreshed twice in quick succession. A late reply must not replace newer figures, and a total for a money type that is no longer wanted must not appear. An earlier asset list should still show if the later refresh brings nothing.

Both queries push whatever they receive into the view. In each success handler the only questions asked are whether the error id is "EM0512000000" and whether mViewRef still holds a view. Nothing ties a reply to the request that caused it, so the screen shows the reply that arrives last, which is not necessarily the one asked for last. The two agree only while the network keeps order, and separate posts give no such promise.

The total asset suffers most, because fetchEF01110004 takes a moneyType and two calls can ask for different things. Take a call with "HKD" followed by one with "USD", where the USD reply comes back first. Under the present lines updateTotalAssetView receives the USD element and then the HKD element, so the screen settles on the HKD total although USD was the last choice. It stays wrong until something triggers another fetch.

The asset list is milder, since every call to fetchEF01110003 asks for the same list. Two quick refreshes can still cross: the second reply lands, then the first, and updateAssetView ends up with the older list. The figures are plausible but out of date, which is hard for a user to notice.

The two queries need slightly different rules. For the list, an earlier reply is still a proper answer as long as nothing newer has been shown. For the total, an earlier reply is only a proper answer if its money type is the one wanted now. So I number the requests of each query, remember the number of the newest reply shown, and for the total also remember the money type of the latest call.

The obvious shortcut is to accept only the reply to the very latest request. It handles crossing replies, but it loses data in a case this class makes likely: errors on these queries are ignored, so if refresh two fails, the good reply to refresh one would be thrown away and the list would stay as it was. Comparing against the newest reply shown avoids that. Cancelling the earlier request is the other option, but it would depend on what HttpServer offers for cancellation, and a reply already on its way could still slip through.

With the new lines the HKD and USD example goes like this. HKD is request 1 and USD is request 2, and the wanted money type is "USD". The USD reply passes, because 2 is not below 0 and the types match, and the shown number becomes 2. The HKD reply then has 1 below 2 and is dropped. If the HKD reply arrives first instead, 1 is not below 0, but "HKD" differs from "USD", so it is dropped too and the old choice never flashes up before the new one.

Switching back and forth also works. With HKD, USD, HKD as requests 1, 2 and 3, reply 1 may be shown while reply 3 is pending, since it is an HKD total and HKD is wanted. Reply 2 is dropped on its money type whenever it arrives. Reply 3 then replaces reply 1, and if reply 1 is the slow one it fails the number check, 1 being below 3.

For the list, take two refreshes. If reply 2 comes first, the shown number is 2 and reply 1 is dropped. If reply 1 comes first, it is shown and reply 2 replaces it, exactly as happens now. If refresh 2 fails, the shown number never reaches 2, so reply 1 still gets through even when it comes in after the failure.

Where the shown number is set matters. An empty data list makes get(0) throw in the total handler, and the surrounding catch prints it. I set the number only after the view has been updated, so a reply that breaks on the way there does not count as shown and cannot block an earlier usable reply for the same money type. An empty reply itself still leaves the view alone; showing a blank total would need an agreement with the view about what blank means, which is a separate matter.

One consequence is visible to callers. Once a new money type has been requested, totals for any other money type are dropped, even if the new request then fails. In that case the screen keeps the total it had, where today it would take the late one. I think that is right, since the late total belongs to a choice the user has left. A screen that asks one presenter for several money types at once and expects every total back would be affected; updateTotalAssetView receives a bare element, so such use is unlikely, but it is worth checking. The error id branch stays outside the new condition, so a late reply with an error id is still handed to onErrorId.

The fields are plain ints and a plain String. The handlers update the view directly, so replies are probably delivered on the main thread, where the fetch methods are presumably called as well, and no locking should be needed. That delivery still has to be confirmed for HttpServer. The money type is compared with TextUtils.equals, so a null moneyType behaves as it does now instead of throwing in the comparison. The parameter becomes final because the listener reads it, which callers do not notice. The request body keeps its keys and values, since the numbers are never sent.

A test should hold on to the listeners from two calls and answer them in a chosen order. It should pin down that crossed HKD and USD replies leave only the USD total in the view, that a crossed list refresh keeps the newer list, that replies in order are shown one after the other for the list, and that the first list still arrives when the second request fails. An empty total reply followed by an earlier, filled one for the same money type deserves its own case, because it guards the point at which the shown number is set.

@@ -2,13 +2,16 @@
  * Feeds an account detail screen from the trade API and helps with two related checks. The two EF
  * queries post through the same trade endpoint. EF01110003 returns the asset list and EF01110004
  * returns the total asset for a money type. Their results are pushed into the view held by
- * BasePresenter through mViewRef. Transport errors and error ids from these two queries are
- * ignored, so the view is simply not updated. getMarginStatus only builds and posts a request, and
- * the caller's listener handles the reply. isFundVisible reads a per-user preference.
+ * BasePresenter through mViewRef, except for replies that the screen has moved past. Those are
+ * dropped, so a slow reply cannot replace newer figures. Transport errors and error ids from these
+ * two queries are ignored, so the view is simply not updated. getMarginStatus only builds and posts
+ * a request, and the caller's listener handles the reply. isFundVisible reads a per-user
+ * preference.
  */
 package com.valbetor.trade.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.valbetor.android.utils.ReqParamUtils;
@@ -33,8 +36,35 @@
 
 public class TradeAccountDetailPresenter extends BasePresenter<IAccountDetailView> {
 
+    // Requests are numbered from 1, separately for each query. The shown numbers belong to the
+    // newest request whose reply has reached the view, and are 0 until there is one.
+    private int mAssetRequestSeq;
+    private int mAssetShownSeq;
+    private int mTotalAssetRequestSeq;
+    private int mTotalAssetShownSeq;
+    // The money type of the latest total asset request.
+    private String mWantedMoneyType;
+
     public TradeAccountDetailPresenter(IAccountDetailView view) {
         super(view);
+    }
+
+    /**
+     * Every asset list request asks for the same list, so a reply is only outdated once the reply
+     * to a later request has been shown. If the later request fails, the earlier reply still
+     * counts.
+     */
+    private boolean isAssetReplyOutdated(int requestSeq) {
+        return requestSeq < mAssetShownSeq;
+    }
+
+    /**
+     * A total is also outdated when the screen has since asked for another money type, whether or
+     * not that later request has been answered.
+     */
+    private boolean isTotalAssetReplyOutdated(int requestSeq, String moneyType) {
+        return requestSeq < mTotalAssetShownSeq
+                || !TextUtils.equals(moneyType, mWantedMoneyType);
     }
 
 
@@ -43,6 +73,7 @@
      * data list to updateAssetView.
      */
     public void fetchEF01110003(final Context context){
+        final int requestSeq = ++mAssetRequestSeq;
         final JSONObject object = new JSONObject();
         ReqParamUtils.putValue(object, "opStation", CommonUtils.getUUID(context));
         ReqParamUtils.putValue(object, "functionId", "EF01110003");
@@ -69,9 +100,12 @@
                             ResultTrade<BaseList<EF01110003VO>> response = GsonManager.getInstance().fromJson(result.toString(), new TypeToken<ResultTrade<BaseList<EF01110003VO>>>() {}.getType());
                             if ("EM0512000000".equals(response.getErrorId())) {
                                 // The view reference is checked on each reply because the screen
-                                // may be gone by the time it arrives.
-                                if (mViewRef.get() != null) {
+                                // may be gone by the time it arrives. A newer list may also be
+                                // on the screen already.
+                                if (mViewRef.get() != null && !isAssetReplyOutdated(requestSeq)) {
                                     mViewRef.get().updateAssetView(response.getResult().getData());
+                                    // Set last, so a reply that throws does not count as shown.
+                                    mAssetShownSeq = requestSeq;
                                 }
                             } else {
                                 // Non-success error ids go to the listener's two-argument
@@ -87,9 +121,13 @@
     }
 
     /**
-     * The caller's moneyType is sent under the key "toMoneyType".
+     * The caller's moneyType is sent under the key "toMoneyType" and becomes the money type that
+     * the screen wants. Totals for any other money type are dropped from then on, even if this
+     * request fails.
      */
-    public void fetchEF01110004(final Context context, String moneyType){
+    public void fetchEF01110004(final Context context, final String moneyType){
+        final int requestSeq = ++mTotalAssetRequestSeq;
+        mWantedMoneyType = moneyType;
         final JSONObject object = new JSONObject();
         ReqParamUtils.putValue(object, "opStation", CommonUtils.getUUID(context));
         ReqParamUtils.putValue(object, "functionId", "EF01110004");
@@ -113,11 +151,13 @@
                         try {
                             ResultTrade<BaseList<EF01110004VO>> response = GsonManager.getInstance().fromJson(result.toString(), new TypeToken<ResultTrade<BaseList<EF01110004VO>>>() {}.getType());
                             if ("EM0512000000".equals(response.getErrorId())) {
-                                if (mViewRef.get() != null) {
+                                if (mViewRef.get() != null
+                                        && !isTotalAssetReplyOutdated(requestSeq, moneyType)) {
                                     // Only the first data element is shown. An empty list throws
-                                    // inside the try, so it is printed and the view is not
-                                    // updated.
+                                    // inside the try, so it is printed, the view is not updated
+                                    // and the reply does not count as shown.
                                     mViewRef.get().updateTotalAssetView(response.getResult().getData().get(0));
+                                    mTotalAssetShownSeq = requestSeq;
                                 }
                             } else {
                                 onErrorId(context, response);
